RsaResponsePojo says it is Parcelable, but it loses everything when it goes through a parcel. The roadside assistance response goes in with its providers, prices and discount percent, and comes out with all three null, with no error to point at the cause. Passing it between screens or keeping it in saved state should give back the same providers, prices with all their fields, and discount percent, in the same order. Missing values must stay missing and an empty list must stay empty. Existing code that uses the response and its entry types must keep compiling.

RsaResponsePojo implements the Parcelable contract in form only. The body of writeToParcel is empty and the constructor that takes a Parcel is empty too, with a comment saying that it reads nothing because nothing is written. The two halves agree with each other, so nothing crashes, but the agreement is on zero bytes. CREATOR hands back an object that has the right type and none of the data.

That is a poor state for a type that advertises itself as Parcelable. Anyone putting the response in an Intent extra or a Bundle gets code that compiles and may even appear to work, because a Bundle that has not been flattened can hand back the same instance. The loss shows once the object is really written and read, for instance when Android restores an activity in a new process. A failure that depends on the path taken is hard to trace back to an empty method.

Take a response with one provider named "Provider A", one price whose mrp is "5000", discountedPrice 4500.0, discountAmount 500.0 and scheme "1 Year", and a discountPercent of 10. Under the present lines writeToParcel puts nothing in the parcel, and the rebuilt object has null for both lists and null for the percent. A screen that then walks the prices either fails on the null or shows nothing at all.

The wanted result is a faithful round trip, so I need to write both lists, every field of their entries, and the percent, and read them back in the same order. The usual way on Android is to make the entry types Parcelable as well and let writeTypedList and createTypedArrayList do the work. That needs a static CREATOR on each entry type, and here PriceList and RsaProvider are inner classes declared without static. Java before version 16 does not allow such a static field inside an inner class.

I could make the two classes static, and for code that only names the types nothing would change. The purchase screen holds a List of RsaResponsePojo.RsaProvider and a List of RsaResponsePojo.PriceList, and both declarations would still compile. But any code that creates an entry through an enclosing response would stop compiling, and whether such code exists would still have to be checked. The feature does not need that risk, so the classes stay as they are.

Instead the response does the parcelling for its own entries. Each entry class gets two private methods, writeFields and readFields, which keep the field order next to the class that owns the fields. The outer class handles what surrounds them: whether the list is there, how many entries it has, and whether each entry is there. Since the lists are read in instance methods called from the constructor, a plain new PriceList() or new RsaProvider() attaches the entry to the response being rebuilt, which is the natural owner.

Null needs care. Gson fills these objects from a response body, so any list or boxed number can be absent, and a null entry inside an array is possible as well. A null list and an empty list also mean different things to a caller, so I do not want to fold one into the other. I write an int marker ahead of each list, each entry and each boxed number, 0 for null and 1 for present. Strings need no marker of mine, since writeString and readString already carry null.

The choice of 0 for null is deliberate. The public constructor takes a Parcel, and code that wants a blank response could well pass a freshly obtained one. Today that gives null fields. Reading an int past the end of an empty parcel yields 0, so with this marker the same call still gives two null lists and a null percent. Writing the size with -1 for null would be slightly shorter, but an empty parcel would then read as size 0 and turn null lists into empty ones.

With the new lines the first example is written as 1, 1, 1, "Provider A" for the providers, then 1, 1, 1, "5000", 1, 4500.0, 1, 500.0, "1 Year" for the prices, then 1 and 10 for the percent. Reading takes them in that order and gives back one provider, one price with its four fields, and 10. The toString of each entry therefore has its text again.

A sparse example shows the null handling. With rsaProviders null, an empty priceList and no discountPercent, the parcel holds just four ints: 0 for the missing providers, 1 and 0 for a list that is present with size zero, and 0 for the missing percent. The rebuilt object has null providers, an empty price list and a null percent. Under the present lines the empty price list would have come back as null.

Parcel also has writeValue and readValue, which would cover the boxed numbers without markers. They store a type tag and return Object, so the read side needs a cast, and they would leave two conventions for null within one class. A small pair of helpers, writeNullableDouble and readNullableDouble, keeps the two Double fields of a price readable and the rule uniform. The percent is the only boxed Integer, so I handle it inline rather than add another pair for one use.

Callers will notice one difference: a response that has been through a parcel now has its data where it had nulls. Its lists are ArrayList instances, and its entries are new objects equal in content rather than the same instances. The property names Gson reads are untouched, since I add methods and no fields. The parcel layout itself does change, but a parcel is meant for transport and not for storage, and the same class both writes and reads it.

Two comments become false and have to follow. The header says that the Parcelable methods read and write no fields, and the constructor comment says that nothing is read because nothing is written. The header should state what is carried, and the constructor comment should explain the marker rule, including the empty parcel, because someone might otherwise replace the marker with a cheaper encoding and lose that behaviour.

A test should push a response through writeToParcel, reset the parcel with setDataPosition(0), rebuild it through CREATOR and compare every field, using different values for the two Double fields so that a swapped order is caught. It should also cover a null list beside an empty one, a null entry between two real ones, a price with a null discountAmount, and a blank parcel. Writing a sentinel int after the object and reading it back afterwards would prove that the reader consumes exactly what the writer produced. This needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Gson fills this response body with a list of providers, a list of prices and a discount percent.
  * Each nested entry is one of the inner classes, whose toString returns one text field so lists of
- * them can be shown directly. The Parcelable methods read and write no fields.
+ * them can be shown directly. The Parcelable methods carry both lists, with every field of their
+ * entries, and the discount percent.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.my_car.rsa_ew.data;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RsaResponsePojo implements Parcelable {
@@ -23,9 +25,16 @@
 
 
     /**
-     * Reads nothing from the parcel, matching writeToParcel, which writes nothing.
+     * Reads the fields in the order writeToParcel writes them. Each list, list entry and boxed
+     * number follows an int marker, 0 for null and 1 for present, so an empty parcel gives null
+     * fields.
      */
     public RsaResponsePojo(Parcel in) {
+        rsaProviders = readProviders(in);
+        priceList = readPrices(in);
+        if (in.readInt() != 0) {
+            discountPercent = in.readInt();
+        }
     }
 
     public static final Creator<RsaResponsePojo> CREATOR = new Creator<RsaResponsePojo>() {
@@ -39,6 +48,47 @@
             return new RsaResponsePojo[size];
         }
     };
+
+    private List<RsaProvider> readProviders(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        int size = in.readInt();
+        List<RsaProvider> providers = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            RsaProvider provider = null;
+            if (in.readInt() != 0) {
+                provider = new RsaProvider();
+                provider.readFields(in);
+            }
+            providers.add(provider);
+        }
+        return providers;
+    }
+
+    private List<PriceList> readPrices(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        int size = in.readInt();
+        List<PriceList> prices = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            PriceList price = null;
+            if (in.readInt() != 0) {
+                price = new PriceList();
+                price.readFields(in);
+            }
+            prices.add(price);
+        }
+        return prices;
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
 
     public Integer getDiscountPercent() {
         return discountPercent;
@@ -67,6 +117,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeProviders(dest);
+        writePrices(dest);
+        dest.writeInt(discountPercent == null ? 0 : 1);
+        if (discountPercent != null) {
+            dest.writeInt(discountPercent);
+        }
+    }
+
+    private void writeProviders(Parcel dest) {
+        dest.writeInt(rsaProviders == null ? 0 : 1);
+        if (rsaProviders != null) {
+            dest.writeInt(rsaProviders.size());
+            for (RsaProvider provider : rsaProviders) {
+                dest.writeInt(provider == null ? 0 : 1);
+                if (provider != null) {
+                    provider.writeFields(dest);
+                }
+            }
+        }
+    }
+
+    private void writePrices(Parcel dest) {
+        dest.writeInt(priceList == null ? 0 : 1);
+        if (priceList != null) {
+            dest.writeInt(priceList.size());
+            for (PriceList price : priceList) {
+                dest.writeInt(price == null ? 0 : 1);
+                if (price != null) {
+                    price.writeFields(dest);
+                }
+            }
+        }
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        dest.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            dest.writeDouble(value);
+        }
     }
 
     public class PriceList {
@@ -116,6 +205,20 @@
             this.scheme = scheme;
         }
 
+        private void writeFields(Parcel dest) {
+            dest.writeString(mrp);
+            writeNullableDouble(dest, discountedPrice);
+            writeNullableDouble(dest, discountAmount);
+            dest.writeString(scheme);
+        }
+
+        private void readFields(Parcel in) {
+            mrp = in.readString();
+            discountedPrice = readNullableDouble(in);
+            discountAmount = readNullableDouble(in);
+            scheme = in.readString();
+        }
+
         /**
          * Returns the scheme text, so anything that displays entries through toString, such as a
          * default ArrayAdapter, shows the scheme. A null scheme returns null.
@@ -140,6 +243,14 @@
             this.providerName = providerName;
         }
 
+        private void writeFields(Parcel dest) {
+            dest.writeString(providerName);
+        }
+
+        private void readFields(Parcel in) {
+            providerName = in.readString();
+        }
+
         @Override
         public String toString() {
             // Returns the provider name, so list views built on toString show it.
